When the account-security layout and its binding drift apart, binding it reports only the first view it cannot find. If several of the four text views have been renamed or dropped, whoever fixes the layout learns about them one crash at a time. If the root is also no longer a LinearLayout, that only shows up after every ID has been fixed. The binding should check the whole layout before failing and report every missing view ID in a single error, plus a wrong root type when it appears alongside missing views. A layout missing a single view should still fail exactly as it does today.

Today bind looks up userAgreement, privacyPolicy, feedback and logout in that order. Each lookup is followed by its own null check, and the check throws a NullPointerException naming that one ID at once. The remaining lookups never run. The root is cast to LinearLayout only at the end, and the comment there admits that a wrong root fails with ClassCastException only after every lookup has succeeded. The error a developer sees therefore depends on which mismatch comes first. It never describes the whole mismatch.

That is awkward for a binding kept by hand next to its layout. When a redesign renames two entries, the first run names privacyPolicy. After fixing that, the second run names logout. A root change hides behind both. Each round means an edit, a rebuild and a fresh crash on a screen that AccountSecurityActivity reaches through inflate(layoutInflater). All four lookups are cheap and have no side effects, so nothing stops bind from running them all and then deciding.

My plan is to run every lookup, collect the names of the missing views into a list, and throw once if the list is not empty. The exception stays a NullPointerException, so any code that catches or expects it keeps working. A small private helper builds the message. For one missing ID it gives exactly today's text, "Missing required view with ID: " followed by the name, so the single-failure case a developer already knows does not change. For several IDs it switches to "Missing required views with IDs: " and a comma-separated list in lookup order. That order matches the order of the fields, which makes the list easy to check against the layout.

I also considered an explicit root check before the lookups that throws its own exception. That would change the exception for the root-only case from ClassCastException to something else, and its message too, which the task does not ask for. Instead, the helper adds the root type to the message only when views are also missing, as "; root is " plus the simple class name plus ", not LinearLayout". When every view is present and the root alone is wrong, the cast still fails with ClassCastException just as before. I rewrite the comment above the cast to say that this applies once every view is present.

Another option was to put the message building inline in bind. A helper keeps bind reading as four lookups and one decision, and it keeps the singular and plural forms together, so they cannot drift apart. I build the list with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this module probably targets. I also avoid TextUtils so the helper stays plain Java. The list is a java.util.List backed by an ArrayList, so both imports come with the change.

Two examples. Say a layout lacks privacyPolicy and logout and keeps its LinearLayout root. The present lines throw NullPointerException("Missing required view with ID: privacyPolicy") and never look at logout. The new lines throw NullPointerException("Missing required views with IDs: privacyPolicy, logout"). If that same layout also had a FrameLayout root, today's message would be the same single-ID one. The new message becomes "Missing required views with IDs: privacyPolicy, logout; root is FrameLayout, not LinearLayout". A layout missing only feedback yields "Missing required view with ID: feedback" under both, and a complete layout binds exactly as before.

On edge cases: the private constructor's promise, that every instance has passed bind's null checks, still holds, because nothing is constructed while the list has entries. The order of lookups and which views are required do not change, and inflate still passes its view straight to bind. So the only thing a caller can notice is the message when two or more views are missing, or when a view is missing and the root is not a LinearLayout. If all four are missing, the message lists all four, comma-separated. The root note uses getSimpleName, which for an anonymous or inner class may be empty or short. That is acceptable for a diagnostic string.

Outside the lookup code, the file header says bind "throws on any missing one". That stays roughly true but misses the new behaviour, so I reword it to say that bind throws once and names every missing view. The javadoc on bind also changes to describe the full report, and the helper gets a short comment explaining when the singular form applies and when the root note is added.

A test should inflate or fake a view tree with chosen IDs and pin these down: one missing ID gives the exact old message, two missing IDs give the plural form in lookup order, a missing ID with a non-LinearLayout root adds the root suffix, and a wrong root with no missing IDs still gives ClassCastException. A complete layout should return a binding whose getRoot is the passed view.

@@ -1,6 +1,7 @@
 /*
  * Binds mine_activity_account_security. inflate builds the layout and passes its root to bind,
- * which looks up four text views by id and throws on any missing one. bind then hands them, with
+ * which looks up four text views by id and, if any are missing, throws once naming every missing
+ * one. bind then hands them, with
  * the root, to the private constructor, so bind and inflate are the only ways to get an instance.
  * Callers use getRoot as the screen's content and the public fields for clicks.
  */
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.video.mars.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ViewBinding for {@code mine_activity_account_security.xml}: the views AccountSecurity uses. */
 public final class AccountSecurityBinding implements ViewBinding {
@@ -57,27 +60,35 @@
         return bind(view);
     }
 
-    /** Every view must be in the layout; a missing one throws here rather than later. */
+    /**
+     * Every view must be in the layout. All lookups run before anything throws, so a layout that
+     * lacks several views names every missing ID in one NullPointerException rather than only the
+     * first; a root that isn't a LinearLayout is named in that same message.
+     */
     @NonNull
     public static AccountSecurityBinding bind(@NonNull View view) {
+        List<String> missingIds = new ArrayList<>();
         TextView userAgreement = view.findViewById(R.id.userAgreement);
         if (userAgreement == null) {
-            throw new NullPointerException("Missing required view with ID: userAgreement");
+            missingIds.add("userAgreement");
         }
         TextView privacyPolicy = view.findViewById(R.id.privacyPolicy);
         if (privacyPolicy == null) {
-            throw new NullPointerException("Missing required view with ID: privacyPolicy");
+            missingIds.add("privacyPolicy");
         }
         TextView feedback = view.findViewById(R.id.feedback);
         if (feedback == null) {
-            throw new NullPointerException("Missing required view with ID: feedback");
+            missingIds.add("feedback");
         }
         TextView logout = view.findViewById(R.id.logout);
         if (logout == null) {
-            throw new NullPointerException("Missing required view with ID: logout");
+            missingIds.add("logout");
         }
-        // A layout whose root isn't a LinearLayout fails this cast with ClassCastException, after
-        // all the lookups have succeeded.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds, view));
+        }
+        // With every view present, a layout whose root isn't a LinearLayout still fails this cast
+        // with ClassCastException.
         return new AccountSecurityBinding((LinearLayout) view, userAgreement, privacyPolicy, feedback, logout);
     }
 
@@ -86,4 +97,30 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Message for a layout that lacks views: the singular form for one ID, as bind has always
+     * reported it, and a comma-separated list in lookup order for several. A root that isn't a
+     * LinearLayout is appended, since the cast would fail next.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missingIds, @NonNull View view) {
+        StringBuilder message = new StringBuilder();
+        if (missingIds.size() == 1) {
+            message.append("Missing required view with ID: ").append(missingIds.get(0));
+        } else {
+            message.append("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+        }
+        if (!(view instanceof LinearLayout)) {
+            message.append("; root is ").append(view.getClass().getSimpleName())
+                    .append(", not LinearLayout");
+        }
+        return message.toString();
+    }
 }
